When a user dismisses a health check in a condition row of the current-cycle card, nothing records that choice. The next time the card is bound again, the same question appears as if it had never been answered.

A dismissed check should stay hidden on later binds of the same card, while its row remains and other checks, including a changed question, still appear. Remembering it for the life of the card is enough. Demo data should keep showing its sample checks regardless. The existing dismissal reporting must not change, and a hidden check should report no new show event.

The decision to show a health check depends on three things today: `checkModel.title` is not empty, `checkModel.op_1` is not empty, and `isInMateMode2()` is false. When all three hold, the view is set to `View.VISIBLE`. None of them says anything about what the user has already done. `onDismiss` opens directly with the reporting condition, so a dismissal can end up in analytics but never in any state that the next bind consults.

That matters because a card is bound more than once. The comment on `converted` says that later `convert` calls are ignored until `resetConvertFlag` clears the guard, and the adapter does call `resetConvertFlag` on the delegate it finds in `subAdapters`. The same delegate instance therefore probably lives through several binds, and each of them evaluates the three conditions afresh. A field on the delegate is the natural place for this memory, since it lasts as long as the card and needs no storage format. A newly created delegate starts empty, which the task accepts.

The code already has something that looks like a key: the `"healthcheckview_condition__" + getItemType() + item.hashCode()` string passed to `markExposed`. I don't want to reuse it. If the item's class does not override `hashCode`, a freshly loaded but identical row gets a different value, and the dismissal is lost. Asking `markExposed` during a bind would also be wrong, because going by its name it probably marks the key as a side effect, and that would suppress the real report later. I prefer a key made from content: the row title, the check title and the two options, joined with line breaks. It goes in a separate set that has nothing to do with reporting.

Take a row titled "Sleep" whose check asks "Do you sleep well?" with the options "Yes" and "No", outside mate mode and with real data. Under the present lines the first bind shows the check, the user dismisses it, and the second bind shows it again because all three conditions are still true. Under the new lines the dismissal stores "Sleep", the question, "Yes" and "No" as one key. The second bind finds that key and sets the view to `View.GONE`. If the second option becomes "Sometimes", the key differs and the check is shown, which is right for a changed question.

Hiding has to be explicit. The existing comment says that an unfilled view keeps its state from the layout, and I don't want the result for a dismissed check to hang on that state. The dismissed case therefore gets its own branch ahead of the one that fills the view. That branch attaches no listener, so the hidden check has no route to a show report. Rows without a usable check, and all rows in mate mode, still enter neither branch. The comment above the condition has to describe the new case as well.

Demo data needs separate care. A sample check could carry the same text as a real one, and dismissing the sample should not silence the real question. I therefore neither record a dismissal nor look one up while `model.isDemoData` is true, so demo rows behave as they do now.

In `onDismiss` the key is stored before the reporting condition. That condition fails when `analyticsHelper` is null or when `markExposed` returns false, and neither case should make the card forget what the user did. The condition and its key stay as they are. One point still has to be checked: `HealthCheckView` must call `onDismiss` only on a user action and not, for instance, when it is detached. The fact that the callback leads to a click report suggests that this is so.

A test should bind a row with a check, trigger `onDismiss`, call `resetConvertFlag`, bind an equal but newly built model, and expect the check view to be gone. It should also expect a check with a different option to be visible, and a demo model with the same text to show its check. A dismissal made while `analyticsHelper` is null should be remembered too.

@@ -79,6 +79,13 @@
      * resetConvertFlag sets it back to false.
      */
     private var converted = false
+
+    /**
+     * Keys from createCheckKey of the health checks the user has dismissed on this card, so that a
+     * later bind keeps them hidden. Held only as long as this delegate; demo data neither adds to
+     * it nor reads it.
+     */
+    private val dismissedChecks = HashSet<String>()
 
     /**
      * Options for the large images of non-small rows; smallImageOptions serves the square images
@@ -259,10 +266,17 @@
                     checkModel.op_2 = item.check_op_2
                     checkModel.op_2_r = item.check_op_2_text
                     checkModel.op_2_ru = item.check_op_2_uri
-                    // The health check view is filled only when it has a title and a first option
+                    // The health check view is usable only when it has a title and a first option
                     // and the account is not in mate mode; otherwise it keeps its state from the
-                    // layout.
-                    if (!TextUtils.isEmpty(checkModel.title) && !TextUtils.isEmpty(checkModel.op_1) && !AccountMateManager.getInstance().isInMateMode2()) {
+                    // layout. A usable check that the user has dismissed before is hidden.
+                    val hasHealthCheck = !TextUtils.isEmpty(checkModel.title) &&
+                            !TextUtils.isEmpty(checkModel.op_1) &&
+                            !AccountMateManager.getInstance().isInMateMode2()
+                    val checkKey = createCheckKey(item.title, checkModel)
+                    if (hasHealthCheck && !model.isDemoData && dismissedChecks.contains(checkKey)) {
+                        // No listener is attached here, so a hidden check reports no show event.
+                        root.findViewById<View>(R.id.healthCheckView)?.visibility = View.GONE
+                    } else if (hasHealthCheck) {
                         val healthCheckView =
                             root.findViewById<View>(R.id.healthCheckView) as HealthCheckView
                         healthCheckView?.visibility = View.VISIBLE
@@ -295,6 +309,10 @@
                             // Unlike onKeySelected, this key holds no selected key, so it is the
                             // same for every dismissal of one row.
                             override fun onDismiss() {
+                                // Remembered whether or not the click below is reported.
+                                if (!model.isDemoData) {
+                                    dismissedChecks.add(checkKey)
+                                }
                                 if (analyticsHelper != null && TodayReportV3Controller.getInstance3().markExposed(
                                         "healthcheckview_condition__" + getItemType() + item.hashCode()
                                     )
@@ -621,6 +639,19 @@
     }
 
     /**
+     * Identifies a health check by its content rather than by the row's hash, so an equal row from
+     * newly loaded data gives the same key, while a changed question or option gives a new one.
+     */
+    private fun createCheckKey(rowTitle: String?, checkModel: HealthCheckModel): String {
+        return listOf(
+            rowTitle,
+            checkModel.title,
+            checkModel.op_1,
+            checkModel.op_2
+        ).joinToString("\n")
+    }
+
+    /**
      * Keeps the RecyclerView for scrolling and creates the report tracker only once, so repeat
      * attachments reuse the first tracker.
      */
